When a user follows links inside the in-app web page and then presses back, the whole screen closes at once. Any page they opened from a link is lost, and they have to reopen the screen to see the first page again. The back control in the title bar has the same problem. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. Some callers may still want back to close at once. They should be able to ask for that by passing a boolean intent extra named "web_back_closes" set to true.

Today the activity loads one URL from the "web_url" extra into its WebView. The page can navigate freely after that: the web view client is set and JavaScript is on, so links and scripts can move the view to other pages. The activity never looks at that history. Pressing the system back key goes straight to the inherited back handling, which finishes the activity. When a title is present, the title-bar back control gets a `WebviewCloseListener` built with the activity. Judging by its name and its use, it closes the screen. Both exits throw away whatever the user browsed to.

Take an example. The activity opens with URL A and the user taps a link that loads B. Now the WebView holds two history entries and `canGoBack()` is true. Under the present code, one back press closes the activity and the user is back in the calling screen. A is gone as well as B. I want the back press to land on A instead. A second press, with `canGoBack()` now false, should close the activity as it does today.

I put the decision in one private helper that both exits share. It returns true when it moved the WebView back, and false when the caller should fall through to closing. It checks the opt-out flag first. Then it checks that `webView` is still set, since `onDestroy` nulls it. Then it asks `canGoBack()` and calls `goBack()` when there is somewhere to go. Keeping this in one place means the system back key and the title-bar control cannot drift apart in behaviour.

For the system back key I override `onBackPressed`. If the helper moved back, it returns. Otherwise it calls `super.onBackPressed()`, so the close path is exactly the one the base class provides today. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. That is the older idiom, but it needs a new import and handles only hardware keys. `onBackPressed` is the single entry point the activity already relies on implicitly, and it keeps the change smaller.

For the title-bar control I do not want to change `WebviewCloseListener` itself. It lives in its own class and holds the activity, and other code may rely on what it does. So I still build it with `WebviewActivity.this` as now and keep it in a final local. The click listener I install asks the helper first. If the helper reports no step back, it delegates to that listener's `onClick` with the same view. That delegation is safe because the object is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. When there is no history, or the opt-out is set, the control still closes the screen exactly the way it does today.

The opt-out is read in `initView` next to the other extras, using `getBooleanExtra("web_back_closes", false)`, and stored in a field. The default is false, so history-aware back becomes the normal behaviour. That is the point of the request. The existing helper in the util class starts this activity with only "web_url", so it gets the new behaviour without any change. A caller that shows a one-off page, where stepping back through redirects would be confusing, can pass true and keep the old immediate close. I use a plain string literal because the file already reads "web_url" and "web_title" as literals.

The comment above the title check says an empty or absent title hides the title bar, and that the back control only gets its listener when a title is shown. That stays true: the wrapped listener is still installed only inside the non-empty branch. With no title, the system back key is the only exit, and it now goes through the same helper, so the history behaviour does not depend on whether a title was passed. The file's header comment describes what the activity does on create and destroy. I extend it so it also covers the new back behaviour and the extra that turns it off. Otherwise it would be silent about a behaviour callers will notice.

Some edge cases. A page that redirects on load adds an entry. Going back to it may trigger the redirect again, and the user may have to press back more than once. That is how the platform browser behaves too, and the opt-out exists for pages where it matters. Because the cache mode is `LOAD_NO_CACHE`, going back reloads the earlier page from the network rather than from cache. That matches how every other load in this view already works. In `onDestroy` the view loads empty content and clears history before it is torn down. Back cannot be handled after that point, and the null check in the helper covers any late call anyway.

The second example is the opt-out. The activity opens with A and "web_back_closes" true, and the user navigates to B. Back calls the helper, which returns false immediately on the flag, so `super.onBackPressed()` closes the activity. That is exactly today's outcome. With the extra absent, the same sequence returns to A first.

Nothing else in the file needs to change. The user agent suffix, the settings, the web view client and the initial `loadUrl` all stay as they are. The existing test that checks the last loaded URL and the user agent ending in "jinglinge" is unaffected. Field names that the test reaches, like `webView`, keep their names.

For tests, I would pin three things. First, back with history present calls `goBack` and leaves the activity running. With Robolectric this is probably done by loading two URLs, or by marking the shadow as able to go back, then calling `onBackPressed` and checking the shadow's go-back count and that the activity is not finishing. Second, back with no history finishes the activity. Third, with "web_back_closes" true, back finishes even when history exists and `goBack` is never called. A click on the title-bar back view with a title present should behave the same way as the system back key in each of those cases.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using the URL and optional title passed as intent extras.
  * onCreate styles the system bars, inflates the layout and calls initView, which binds the title
  * bar, configures the WebView and starts the load. onDestroy tears the WebView down before the
- * activity goes away.
+ * activity goes away. Pressing back, or the title-bar back control, first steps back through the
+ * pages visited inside the WebView and only closes the activity once there is no earlier page,
+ * unless the caller passes the boolean extra "web_back_closes" as true to close at once.
  */
 package com.jm.fight.activity;
 
@@ -25,10 +27,13 @@
     private RelativeLayout titleLayout;
     private RelativeLayout toolbarBackLayout;
     private TextView titleText;
+    // When true, back closes the activity immediately instead of walking the WebView history.
+    private boolean backClosesAtOnce;
 
     private void initView() {
         String weburl = getIntent().getStringExtra("web_url");
         String webtitle = getIntent().getStringExtra("web_title");
+        backClosesAtOnce = getIntent().getBooleanExtra("web_back_closes", false);
 
         webView = (WebView) findViewById(R.id.webView);
         titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
@@ -40,7 +45,16 @@
         if(!TextUtils.isEmpty(webtitle)){
             titleLayout.setVisibility(View.VISIBLE);
             titleText.setText(webtitle);
-            toolbarBackLayout.setOnClickListener(new WebviewCloseListener(WebviewActivity.this));
+            final WebviewCloseListener closeListener = new WebviewCloseListener(WebviewActivity.this);
+            toolbarBackLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Step back inside the page history first; close only when nothing is left.
+                    if (!goBackInWebView()) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
         }else{
             titleLayout.setVisibility(View.GONE);
         }
@@ -72,6 +86,19 @@
         webView.loadUrl(weburl);
     }
 
+    // Returns true when the WebView moved back to an earlier page, false when the caller should
+    // close the activity instead.
+    private boolean goBackInWebView() {
+        if (backClosesAtOnce || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +112,14 @@
 
         setContentView(R.layout.activity_webview);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
